The seconds-kill list always opens with the same sorting. Its page requests have room for an order and a sort value, but nothing ever sets them, so an entry point that wants the list arranged in a particular way has no means of asking for it.

Let whoever opens the screen choose the order and sort values, each of them optional. The choice should hold for every request the screen makes, including load-more and refresh, so that all pages follow one arrangement. Entry points that express no preference must keep working exactly as they do today.

The screen has two fields, order and sort, whose own comment says they are never assigned in this class and that requests therefore pass null for both. So the request side of sorting is already in place, and what is missing is a way to get values into those fields. The only launcher, open with an Activity, builds a bare Intent and by its own comment passes no extras, so a caller cannot state a preference even if it has one.

Since this is an Activity, the natural carrier is the launching intent. I add a second open that takes order and sort next to the Activity, stores them as extras, and I read them back in onCreate. A static field or a setter would be a poor fit: the caller never holds the instance, and static state would leak one visit's choice into the next. The intent also stays with the activity when the system recreates it, so a rotated screen picks up the same sorting again without any saved-state code.

An alternative is to offer sorting controls on the screen itself. That needs layout work, and it raises the question of what to do with pages already accumulated in the old arrangement. Fixing the sorting for the lifetime of the screen avoids that. The paging summary at the top of the class says load-more requests the next page and refresh goes back to page 1, and neither has a reason to touch order or sort. Values set once in onCreate therefore apply to every later request as well.

Timing matters in one spot. onCreate finishes with initData, which starts the first request, so the fields have to be filled before that call. If they were read afterwards, the first page could go out with nulls while later pages carried the chosen sorting, and the list would mix two arrangements. I put the two reads just ahead of initRcv, which leaves the existing order of initRcv and initData alone, and I record the constraint in the class comment beside the paging rules.

Existing entry points must see no difference. MainActivity and the home adapters call open with a single argument, and HomeFragment also starts the screen from a plain Intent of its own. The one-argument open keeps its body, and getStringExtra returns null for a key that is absent, so both routes end with order and sort at null, which is what they have now. The new method has three parameters, so it cannot make the old calls ambiguous.

Take two inputs. With open(activity), order and sort are null today and are null afterwards. Now take an intent carrying the extras order = "price" and sort = "desc", strings I pick purely for illustration. Under the present lines nothing reads them and both fields stay null; under the new lines the fields hold "price" and "desc" before initData runs. If a caller gives "price" and null, only the order extra is stored, so order is "price" and sort is null.

I pass the values through untouched. Which strings the service accepts, and how it treats one value without the other, still has to be checked against the service, so I do not add an enum or any validation that would amount to a guess. An empty string is likewise sent as an empty string; only null means no preference. The Javadoc on the new launcher says so, and the comment claiming the fields are never assigned has to be rewritten because it stops being true.

A test should pin down the intent contract. Starting from the one-argument open, or from a plain Intent, the first request should carry null for both values. Starting with both values given, the first page, a load-more and a refresh should all carry the same pair. One case with only one value set should confirm that the other remains null. Recreating the activity and checking that the pair survives would cover the reason for choosing extras.

@@ -4,7 +4,9 @@
  * mTotalList, the list the adapter is given. pageNum and totalPage are shared by the refresh
  * listener, the adapter callback and the request. Load-more advances pageNum and requests that
  * page, refresh resets to page 1 and clears the list, and a failed request steps pageNum back so
- * the same page is retried.
+ * the same page is retried. order and sort are read from the launching intent before initData
+ * sends the first request and stay fixed for the life of the screen, so all pages in the list
+ * follow the same sorting.
  */
 package com.jalsavel.zssc.activity;
 
@@ -58,7 +60,13 @@
     private int pageNum = 1;
     private String PageSize = "10";//每页数据大小
     /**
-     * order and sort are never assigned in this class, so requests pass null for both.
+     * Intent extras that carry the sorting chosen by the caller of open; either may be absent.
+     */
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_SORT = "sort";
+    /**
+     * Sorting sent with every page request. Both are read from the launching intent in onCreate,
+     * and each is null when the caller gave no value for it.
      */
     private String order;
     private String sort;
@@ -69,6 +77,11 @@
         setContentView(R.layout.activity_seconds_kill_zone);
         ButterKnife.bind(this);
         initView();
+
+        // Must happen before initData, otherwise the first page is requested without the sorting.
+        // An absent extra leaves the field null, which means no preference.
+        order = getIntent().getStringExtra(EXTRA_ORDER);
+        sort = getIntent().getStringExtra(EXTRA_SORT);
 
         initRcv();
 
@@ -192,11 +205,29 @@
     }
 
     /**
-     * Launcher for this screen; it passes no extras.
+     * Launcher for this screen; it passes no extras, so requests carry null for order and sort.
      */
     public static void open(Activity activity) {
 
         activity.startActivity(new Intent(activity, SecondsKillZoneActivity.class));
+    }
+
+    /**
+     * Launcher for this screen with a chosen sorting, which applies to the first page, to
+     * load-more and to refresh alike.
+     *
+     * @param order order value sent unchanged with each request, or null for no preference
+     * @param sort  sort value sent unchanged with each request, or null for no preference
+     */
+    public static void open(Activity activity, @Nullable String order, @Nullable String sort) {
+        Intent intent = new Intent(activity, SecondsKillZoneActivity.class);
+        if (order != null) {
+            intent.putExtra(EXTRA_ORDER, order);
+        }
+        if (sort != null) {
+            intent.putExtra(EXTRA_SORT, sort);
+        }
+        activity.startActivity(intent);
     }
 
 
